The audio language and subtitle language rows take a display name from the loaded options only when an option's code equals the stored code exactly. A stored code with a region or script part, such as `pt-BR`, therefore misses a loaded `pt` option, and its name is ignored. When there is no exact match, both rows should use the option for the base language and add the extra part in parentheses, for example "Portuguese (BR)". Both `-` and `_` should work as separators. Exact matches, codes with no matching option and saved settings must stay unchanged.

Both language rows choose their label the same way today. The audio branch runs `find` over `AudioSettingsUiState.languages`, and the subtitle branch runs `firstOrNull` over `SubtitleSettingsUiState.languages`. Each of them compares the option's `code` with `settings.language` using `==`. If an option is found, its `englishName` becomes `languageName`. Otherwise the raw code goes to `MediaFormats.formatLanguageName`.

The gap lies in that single equality test. A language code can carry a region or a script after the language itself, and then it is a longer string than the plain code. Suppose the stored audio language is `pt-BR` and the loaded options are `en` with the name "English" and `pt" with the name "Portuguese". Neither code equals `pt-BR`, so `option` is null and the row shows whatever `formatLanguageName` makes of `pt-BR`. The list already holds a good name for the language, but the row never uses it.

I want a second lookup that runs only when the exact one finds nothing. It takes the part of the stored code before the first `-` or `_` and looks for an option with exactly that code. For the same input the base is `pt`, the second lookup finds "Portuguese", and the row shows "Portuguese (BR)". I keep the `BR` part because a bare "Portuguese" would make a stored `pt-BR` look the same as a stored `pt`, and the user could no longer tell which one is set.

The order of the two lookups matters. If the list contains both `pt` and `pt-BR`, the specific option has to win even when `pt` comes first. A single pass that accepts either kind of match would return whichever option is earlier in the list. With two passes joined by `?:`, an exact match anywhere in the list is preferred, and its `englishName` is shown without a suffix, just as it is now.

A prefix test with `startsWith` would be shorter, but it is wrong. A stored `fil-PH` starts with `fi`, so a Finnish option could end up labelling a Filipino setting. Cutting at the separator gives `fil`, which equals only a `fil` option. I also don't want to put this into `MediaFormats.formatLanguageName`, because both calls pass it nothing but the code, so it has no access to the loaded options. Rewriting the stored value to its base is out as well, since that would discard the user's choice only to improve a label.

The fallback works in one direction only. A stored `pt` with only `pt-BR` in the list still goes to `formatLanguageName`, because picking a regional option for a plain code would claim a region the user never chose. A stored `fr-CA` with no `fr` option also ends up there, still with the full `fr-CA` as its argument. An empty list makes both lookups return null, so that case behaves as before. The comparison stays case-sensitive, so a stored `PT-BR` does not match `pt`. Relaxing case is a separate decision, and I leave it alone.

Odd separators need a little care. If the code begins with a separator, there is no language part to use, so `baseLanguage` returns the code unchanged and the second lookup simply repeats the exact test. For a code such as `pt-`, the base is `pt` and nothing follows the separator. `optionLabel` then returns the plain `englishName`, which avoids a label ending in empty parentheses. The substring is safe in both situations: when the matched code differs from the stored one, it is the base, so the stored code is at least one character longer.

The two branches differ in how they read list elements. The subtitle branch casts each element to `LanguageOption`, while the audio branch uses `it.code` directly. I therefore give the helpers plain strings instead of a list or an option object, so I make no assumption that both lists have the same element type. I do take `code`, `englishName` and `settings.language` to be non-null strings. That is probably right given how they are used here, and the compiler will confirm it.

Each branch now needs the list up to three times, so I read it once into a local `languages` and use that local for the enabled flag as well. The flag keeps its meaning: it is true exactly when the list is not empty. The comments above both lookups describe only the exact match followed by the formatter, so they have to mention the middle step too. The overview comment at the top should also say what the language rows accept.

A test should cover both branches with the same cases. With an option `pt` named "Portuguese", stored `pt-BR` and `pt_BR` should both give "Portuguese (BR)", and stored `pt` should give "Portuguese". With `pt` listed before `pt-BR`, the name of the `pt-BR` option should appear without a suffix. The `fil-PH` case against a lone `fi` option is worth pinning down, since it guards against a later simplification to a prefix test. Finally, stored `fr-CA` without an `fr` option should still produce the result of `formatLanguageName("fr-CA")`.

@@ -5,7 +5,9 @@
  * other value). Each branch casts the untyped payload, handler and state value to the types its
  * group expects, so a kind built with the wrong arguments fails with a ClassCastException. Most
  * click or toggle handlers are taken from composer.K() and rebuilt, then handed to composer.e0,
- * only when their input changed or the empty marker came back.
+ * only when their input changed or the empty marker came back. The two language rows also accept a
+ * stored code with a region or script part, such as pt-BR, and name it after the loaded option for
+ * its base language when no option has the full code.
  */
 package app.audio
 
@@ -66,6 +68,25 @@
      * to.
      */
     constructor(payload: Any?, viewModel: f0_2, state: X_2<*>, kind: Int) : this(kind, state, payload, viewModel)
+
+    /**
+     * Returns the part of a language code before its first '-' or '_': pt-BR and pt_BR both give
+     * pt. A code without a separator, or one that starts with it, is returned unchanged.
+     */
+    private fun baseLanguage(code: String): String {
+        val end = code.indexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) code.substring(0, end) else code
+    }
+
+    /**
+     * Builds the label for an option whose code is either storedCode itself or its base language.
+     * In the second case the rest of storedCode follows in parentheses, e.g. "Portuguese (BR)".
+     */
+    private fun optionLabel(optionCode: String, englishName: String, storedCode: String): String {
+        if (optionCode == storedCode) return englishName
+        val suffix = storedCode.substring(optionCode.length + 1)
+        return if (suffix.isEmpty()) englishName else "$englishName ($suffix)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -83,11 +104,15 @@
                     val subtitle = z0.c_2.G(2131755152, composer)
                     val icon = P.a_2.r()
                     val settings = payload as AudioSettings
-                    // Matches the stored language code against the loaded options; with an empty
-                    // list or no matching code the name falls back to
-                    // MediaFormats.formatLanguageName applied to the raw code.
-                    val option = (state.value as AudioSettingsUiState).languages.find { it.code == settings.language }
-                    val languageName = option?.englishName ?: MediaFormats.formatLanguageName(settings.language)
+                    val languages = (state.value as AudioSettingsUiState).languages
+                    // Matches the stored language code against the loaded options, first in full and
+                    // then by its base language; with an empty list or no match in either lookup
+                    // the name falls back to MediaFormats.formatLanguageName applied to the raw
+                    // code.
+                    val option = languages.find { it.code == settings.language }
+                        ?: languages.find { it.code == baseLanguage(settings.language) }
+                    val languageName = option?.let { optionLabel(it.code, it.englishName, settings.language) }
+                        ?: MediaFormats.formatLanguageName(settings.language)
                     // Each handler lookup sits between composer.U with its own fixed key and
                     // composer.p(false); the two calls stay paired around the lookup in every
                     // branch.
@@ -116,7 +141,7 @@
                         false,
                         null,
                         false,
-                        !(state.value as AudioSettingsUiState).languages.isEmpty(),
+                        !languages.isEmpty(),
                         composer, 0, 0, 914,
                     )
                     val preferTitle = z0.c_2.G(2131755155, composer)
@@ -412,14 +437,21 @@
                     )
                     val languageTitle = z0.c_2.G(2131756015, composer)
                     val icon = P.a_2.r()
-                    // Each element is cast to LanguageOption before its code is compared; with no
-                    // match the raw code is formatted, as in kind 0.
-                    val option = (state.value as SubtitleSettingsUiState).languages
-                        .firstOrNull { (it as LanguageOption).code == settings.language } as LanguageOption?
-                    val languageName = option?.englishName ?: MediaFormats.formatLanguageName(settings.language)
+                    val languages = (state.value as SubtitleSettingsUiState).languages
+                    // Each element is cast to LanguageOption before its code is compared; the full
+                    // code is tried before the base language, and with no match the raw code is
+                    // formatted, as in kind 0.
+                    val option = (
+                        languages.firstOrNull { (it as LanguageOption).code == settings.language }
+                            ?: languages.firstOrNull {
+                                (it as LanguageOption).code == baseLanguage(settings.language)
+                            }
+                        ) as LanguageOption?
+                    val languageName = option?.let { optionLabel(it.code, it.englishName, settings.language) }
+                        ?: MediaFormats.formatLanguageName(settings.language)
                     // Passed in the flag position of the language row, so the flag stays false
                     // while the subtitle language list is empty.
-                    val hasLanguages = !(state.value as SubtitleSettingsUiState).languages.isEmpty()
+                    val hasLanguages = !languages.isEmpty()
                     composer.U(-120058594)
                     val changedLanguage = composer.h(viewModel)
                     var onClick = composer.K()
